The adapter that maps ProGridSelection to and from JSON is hard to follow. The reading side tests key names one after another in a long chain, with uneven indentation. The branch for input that is not an object is squeezed onto the line that closes the object. The writing side spreads each simple key and its value over two statements. Make it easy to see which key belongs to which field in both directions, so that a future key can be added without misreading the structure. JSON output, accepted input, null handling and the preSerialize and postDeserialize calls must stay as they are.

The adapter does a small job: four keys, three of them plain numbers and one a list. The code that does it reads as more complicated than that. On the way in, every key is compared through an else-if chain of "offset".equals(name), "before".equals(name) and so on. The while loop sits at an indentation that matches neither the if around it nor the statements inside it. The sequence ends with in.endObject(), a closing brace, an else and in.skipValue() all on one line, so the handling of non-object input is easy to miss.

The cause is that read does two things at one level. It decides whether the next value is an object at all, and it works through the keys of that object. The indentation hides that nesting instead of showing it. I want the decision to be visible by itself, and the key handling to be a plain table from name to field.

For the key handling, a switch on the string is the natural form. All branches test the same variable for equality with a literal, and the final else is exactly what default expresses. The language has supported this since Java 7. The one semantic difference is that a switch throws on a null string while "offset".equals(null) is just false, but nextName hands back the name of a property and never null, so that does not arise here.

I move the loop into a private method, readSelectionFields, and leave read with an if and else that either calls it or skips the value. The alternative that write suggests is an early return for input that is not an object. I decide against it because postDeserialize has to run for that input too, so the early return would need its own copy of the call, and someone could later change one and forget the other. With the separate method there is still a single postDeserialize, placed after both outcomes.

The loop condition becomes in.hasNext(), which is how Gson's reader is meant to be walked. Inside an open object it answers the same question as comparing peek() with END_OBJECT: is there another property before the closing brace? Truncated or malformed input still fails with an exception from the reader, and since nothing catches it, postDeserialize is still not reached in that case.

Take an instance whose offset is 0 and whose before is 7, and the input {"offset":3,"before":null,"colour":"red"}. Under the present chain, offset becomes 3, the null is consumed with nextNull so before stays 7, and colour falls to the last else and is skipped. Under the switch, the first two names select their cases with the same null checks, and colour lands in default, which calls skipValue. The result is again offset 3 and before 7, followed by one postDeserialize. For the input [1,2], both forms skip the whole array, assign no field and call postDeserialize once.

Each case needs its own break, and this is the one new risk in the form. If the break after offset were missing, the reader would move on to the before handling with the value already consumed, and would then trip over the next name. The grid_blocks case deserves the same care because its null rule differs: it passes a JSON null to the list adapter, and so the field becomes null, while the three numbers keep their current value. I keep the comment that says so right beside that assignment, and the remark about unknown keys being skipped further down remains true, since default comes last.

On the writing side, JsonWriter.name returns the writer, so out.name("offset").value(value.offset) puts the key and its field on one line. The overload of value is picked from the field's type exactly as before, and the order remains offset, before, type, then grid_blocks. With an offset of 3, a before of 12 and a type of 1, the object still starts {"offset":3,"before":12,"type":1. The grid_blocks name keeps its own statement, because the list is written by another adapter and not by a value call on the writer.

Nothing changes for callers. The adapter factory constructs this class with a Gson instance, and neither that constructor nor the signatures of read and write are affected. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the behaviour that the restructuring could disturb. It should read an object with the keys in an unusual order and an unknown key holding a nested object between known ones, which would expose a missing break or a missed skip. It should also check that null keeps a preset number but clears a preset grid block list, that a top-level null and an array both leave the fields alone, and that writing yields the four keys in their present order.

@@ -34,14 +34,9 @@
         value.preSerialize();
 
         out.beginObject();
-        out.name("offset");
-        out.value(value.offset);
-    
-        out.name("before");
-        out.value(value.before);
-    
-        out.name("type");
-        out.value(value.type);
+        out.name("offset").value(value.offset);
+        out.name("before").value(value.before);
+        out.name("type").value(value.type);
     
         out.name("grid_blocks");
         // The cast needs gridBlocks to be an ArrayList or null, since any other List type throws
@@ -64,12 +59,24 @@
     public ProGridSelection read(JsonReader in, ProGridSelection instance) throws IOException {
         // Input that is not an object, such as null or an array, is skipped, and the instance
         // comes back unchanged apart from postDeserialize.
-        if ( in.peek() == JsonToken.BEGIN_OBJECT ) {
-            in.beginObject();
-         while (in.peek() != JsonToken.END_OBJECT ) {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            readSelectionFields(in, instance);
+        } else {
+            in.skipValue();
+        }
+
+        instance.postDeserialize();
+
+        return instance;
+    }
+
+    // Reads one whole JSON object, from its opening to its closing brace, into the instance.
+    private void readSelectionFields(JsonReader in, ProGridSelection instance) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
             String name = in.nextName();
-            if ("offset".equals(name)) {
-
+            switch (name) {
+            case "offset":
                 // A JSON null leaves the field at its current value, as does a missing key;
                 // unknown keys are skipped further down.
                 if (in.peek() != JsonToken.NULL) {
@@ -77,35 +84,35 @@
                 } else {
                     in.nextNull();
                 }
+                break;
 
-            } else if ("before".equals(name)) {
-
+            case "before":
                 if (in.peek() != JsonToken.NULL) {
                     instance.before = in.nextLong();
                 } else {
                     in.nextNull();
                 }
+                break;
 
-            } else if ("type".equals(name)) {
-
+            case "type":
                 if (in.peek() != JsonToken.NULL) {
                     instance.type = in.nextInt();
                 } else {
                     in.nextNull();
                 }
+                break;
 
-            } else if ("grid_blocks".equals(name)) {
+            case "grid_blocks":
                 // A JSON null here sets gridBlocks to null, unlike the scalar fields, which keep
                 // their value.
                 instance.gridBlocks = mGson.getAdapter(TYPE_TOKEN_gridBlocks).read(in);
-            } else {
+                break;
+
+            default:
                 in.skipValue();
+                break;
             }
         }
-        in.endObject(); } else { in.skipValue(); }
-
-        instance.postDeserialize();
-            
-        return instance;
+        in.endObject();
     }
 }
